The rule dialog can show only a name and the rule text. A secondary line, such as the dates a rule applies to, has to be worked into one of those two. Let callers supply an optional short line displayed between name and rule, with existing two-value calls looking exactly as they do now.

Today setRule takes a name and a rule. The page gets an h4 holding the escaped name and a colon, and straight after it a div holding the rule as is. Nothing can go between them. A caller with a validity period must either put it in the name, where it becomes part of the heading and lands before the colon, or write markup for it at the top of the rule, which makes every caller responsible for escaping and styling it.

I prefer a three-argument setRule(name, subTitle, rule), with the two-argument form passing null for the middle value. A separate setter would leave state behind between calls, and the dialog could then show an old line above a new rule. The gift exchange screen calls setRule(title, message), so that signature has to stay. The new line is plain text, so I escape it as the name is escaped; the rule remains the place for markup. The h4 is left-aligned inline, and I align the new line the same way. Its smaller, grey look should come from the message-sub-title class, which the page's style block probably defines; that still has to be checked on a device.

Take the name "Exchange" and the rule "<p>One gift each</p>". Both before and after, the body has the h4 with "Exchange:" followed directly by the div with the paragraph. With the line "1 May & 2 May" as well, there is no call for it at present; afterwards "1 May &amp; 2 May" sits in its own block between the h4 and the rule's div.

A null or empty line must produce no block at all, otherwise its bottom margin would leave a gap. A line of only spaces still counts as text, which I accept. A test should pin down that the two-argument call yields no sub-title block, that null and "" behave alike, and that a supplied line appears escaped and in the right order.

@@ -47,6 +47,15 @@
      * the text null. rule is inserted as is, so it may carry its own markup.
      */
     public void setRule( String name , String rule){
+        setRule(name, null, rule);
+    }
+
+    /**
+     * Does the same with a line of secondary text between the name and the rule, for example the
+     * period the rule applies to. subTitle is HTML-escaped, and the line is left out when it is
+     * null or empty.
+     */
+    public void setRule( String name , String subTitle , String rule){
         StringBuffer sb = new StringBuffer();
         sb.append("<html><head>");
         sb.append("<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />");
@@ -68,6 +77,12 @@
         sb.append("<h4 style=\"text-align:left\">");
         sb.append(TextUtils.htmlEncode(String.valueOf(name)) + ":");
         sb.append("</h4>");
+
+        if (!TextUtils.isEmpty(subTitle)) {
+            sb.append("<div class=\"message-sub-title\" style=\"text-align:left;padding-left:0;margin-bottom:12px\"><span>");
+            sb.append(TextUtils.htmlEncode(subTitle));
+            sb.append("</span></div>");
+        }
 
         sb.append("<div>");
         sb.append(rule);
